When the service has no player, the wallpaper shows the text "Your device is not supported." That text is drawn only once, when the surface is created. After a rotation or any other surface change it is not drawn again, so it can vanish or sit in the wrong place. It also has a fixed size, so a narrow surface cuts it off at both sides, and nothing paints the area behind it. Keep the notice correct for the whole life of the surface: centred, shrunk to fit when too wide, and on a plain black background. Surfaces handed to a player must behave as before.

The fallback for a service without a player lives entirely inside onSurfaceCreated. When service.player is null, that callback locks a canvas, draws one line of cyan text, posts the canvas and returns. No other callback takes part. In particular, onSurfaceChanged only runs service.player?.displayChanged(0, holder.surface), and with a null player the safe call does nothing. The notice is therefore right for the surface as it was at creation and is never revisited.

A worked example shows the gap. Suppose the surface is created at 1080 by 1920. The present code draws the text centred at x = 540 with its baseline at y = 920. If the surface then becomes 1920 by 1080, onSurfaceChanged draws nothing, so the new buffers hold either no notice or whatever the system makes of the old frame. With the new behaviour the same change triggers a second drawing, centred at x = 960 with its baseline at y = 500, which is the position the existing comment gives for a canvas 1080 px tall.

Two weaknesses in the drawing itself matter more once it can happen repeatedly. The first is the background. SurfaceHolder does not promise that a locked canvas is blank, and it expects the caller to write every pixel, yet the present code writes only the glyphs. With a second drawing, an older notice could remain underneath the new one. So I paint the whole canvas before the text. Black is the natural choice, because the comment in onComputeColors already says that the reported colours are always black.

The second weakness is the fixed text size of 40f. Nothing compares the width of the text with the width of the canvas. Take a canvas 480 px wide and assume, for the arithmetic, that the text measures 540 px at that size. Centred at x = 240, it spans from -30 to 510 and loses 30 px on each side. Under the new rule the limit is nine tenths of the canvas, which is 432 px. The factor is 432 / 540 = 0.8, so the text size becomes 32 and the whole sentence fits with a margin.

The shrinking applies only when the measured width exceeds that limit. On the 1080 px canvas the limit is 972 px, so the same assumed 540 px text stays at 40f. One small consequence is deliberate: text that takes between nine tenths and the full width of the canvas fits today but will be drawn slightly smaller, in exchange for a margin. I use one measurement and one multiplication, not a loop. Glyph widths scale almost linearly with text size, and the margin absorbs any rounding.

I considered wrapping the sentence over several lines with a text layout class. That would keep larger glyphs on narrow surfaces, but it also brings vertical placement and line spacing into a message that is a single short sentence. Scaling keeps the one drawText call and its position formula. The baseline stays 40 px above the vertical midpoint even when the text shrinks, so the vertical placement remains the one the code already documents. A very short surface could still clip the top of the text, and I accept that, because the present formula has the same limit.

The drawing has to move out of onSurfaceCreated, since several callbacks now need it. I put it in one private function that keeps the current error handling: an exception is logged under the same tag, and the finally block posts the canvas only if one was locked. onSurfaceCreated then only decides whether the notice applies, asks for it to be drawn and returns early. The launch of previewCoroutine for a surface with a player stays where it is and is reached under the same condition as now.

A size or format change is not the only reason to draw again. The platform also calls onSurfaceRedrawNeeded when it wants the content of an existing surface refreshed, and the engine should answer that call with the same drawing. When a surface first appears, the notice may therefore be drawn two or three times in a row. That is harmless, because each drawing repaints the full canvas and gives the same result for the same size, and it needs no bookkeeping about which callback came first.

The riskiest point is deciding when a redraw is allowed. Testing only for a null player in onSurfaceChanged would be too broad. If a player held the surface and the service later let it go, the engine would declare the device unsupported, and it would lock a canvas on a surface that a renderer may still be attached to. So the engine remembers, at each surface creation, whether that surface was given the notice.

The opposite transition needs care as well. If a player appears after the notice has been drawn, the existing displayChanged call will hand it the surface, and canvas drawing must then stop. Both redraw paths therefore require the remembered state and a player that is still null. The displayChanged call itself keeps its arguments and its place before the notice check. The remembered value can be a plain property, because only these surface callbacks use it, and the platform probably delivers them all on the service's main thread.

A test should use a fake SurfaceHolder with a recording canvas and a service whose player is null. It should check that creation at 1080 by 1920 followed by a change to 1920 by 1080 gives two posted frames, each filled with black before the text, at the two positions above. A redraw request should post one more frame. A narrow canvas should give a text size below 40f, and a wide one exactly 40f. A canvas that fails to lock should still be logged without anything being posted.

The remaining cases concern surfaces with a player. Neither a change nor a redraw request may lock a canvas there, and displayChanged must still be called once per change. It is also worth covering a player that disappears after creation, where no notice may be drawn, and one that arrives after the notice, where the next change goes to the player alone. The class comment has to change too, because it names onSurfaceCreated as the only place where the notice is drawn.

@@ -2,8 +2,9 @@
  * Drives one wallpaper engine and forwards its surface, touch and visibility callbacks to the
  * Unity player held by the service. Work runs in a per-engine coroutine scope on the default
  * dispatcher with a supervisor job, so one failing child does not cancel the others. The scope is
- * cancelled in onDestroy. When the service has no player, onCreate skips its setup and
- * onSurfaceCreated draws a text notice instead.
+ * cancelled in onDestroy. When the service has no player, onCreate skips its setup and the engine
+ * draws a text notice itself: when the surface is created, after each change to it and whenever a
+ * redraw is requested.
  */
 package app.wallpaper3
 
@@ -31,6 +32,10 @@
 class WallpaperEngine(private val service: UnityWallpaperService) : app.wallpaper.WallpaperEngine(service) {
   private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob() + ErrorHandler(CoroutineExceptionHandler, 0))
 
+  // True if the current surface was created without a player and so shows the text notice. A surface
+  // that was given to a player never gets the notice, even if the player goes away later.
+  private var showsNotice = false
+
   override fun onComputeColors(): WallpaperColors {
     // Primary, secondary and tertiary colours are always black, whatever the scene shows.
     val color = Color.valueOf(Color.BLACK)
@@ -57,34 +62,18 @@
     super.onSurfaceChanged(holder, format, width, height)
     // Passes the surface to the player again after every change in format or size.
     service.player?.displayChanged(0, holder.surface)
+    // The notice was laid out for the previous size, so it is drawn again for the new one.
+    if (showsNotice && service.player == null) {
+      drawNotice(holder)
+    }
   }
 
   override fun onSurfaceCreated(holder: SurfaceHolder) {
     super.onSurfaceCreated(holder)
-    val p = service.player
-    if (p == null) {
+    showsNotice = service.player == null
+    if (showsNotice) {
       // No player available: draw a fallback message onto the surface instead
-      var canvas: Canvas? = null
-      try {
-        // Any exception while drawing is logged, and the finally block posts the canvas only if
-        // one was locked.
-        canvas = holder.lockCanvas()
-        synchronized(holder) {
-          val paint = Paint()
-          paint.isAntiAlias = true
-          paint.color = Color.CYAN
-          paint.style = Paint.Style.FILL
-          paint.textSize = 40f
-          paint.textAlign = Paint.Align.CENTER
-          // The text is centred horizontally and drawn 40 px above the vertical midpoint, for
-          // example at y = 500 on a canvas 1080 px tall.
-          canvas.drawText("Your device is not supported.", canvas.width / 2f, (canvas.height / 2f) - 40, paint)
-        }
-      } catch (e: Exception) {
-        Log.d("UnityWallpaperService", e.message.toString())
-      } finally {
-        canvas?.let { holder.unlockCanvasAndPost(it) }
-      }
+      drawNotice(holder)
       return
     }
     // This runs asynchronously and waits on the service mutex if visibility work currently holds
@@ -96,6 +85,13 @@
     // This blocks until teardown finishes, so it completes before super tears down the surface.
     runBlocking(block = WallpaperSuspendLambda(service))
     super.onSurfaceDestroyed(holder)
+  }
+
+  override fun onSurfaceRedrawNeeded(holder: SurfaceHolder) {
+    super.onSurfaceRedrawNeeded(holder)
+    if (showsNotice && service.player == null) {
+      drawNotice(holder)
+    }
   }
 
   override fun onTouchEvent(event: MotionEvent) {
@@ -111,4 +107,37 @@
     // them in call order.
     scope.launch(start = CoroutineStart.UNDISPATCHED) { visibilityCoroutine(service, visible, this@WallpaperEngine) }
   }
+
+  private fun drawNotice(holder: SurfaceHolder) {
+    var canvas: Canvas? = null
+    try {
+      // Any exception while drawing is logged, and the finally block posts the canvas only if one
+      // was locked.
+      canvas = holder.lockCanvas()
+      synchronized(holder) {
+        // A locked canvas may still hold an earlier frame, so the whole background is painted first.
+        canvas.drawColor(Color.BLACK)
+        val text = "Your device is not supported."
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = Color.CYAN
+        paint.style = Paint.Style.FILL
+        paint.textSize = 40f
+        paint.textAlign = Paint.Align.CENTER
+        // Text wider than nine tenths of the canvas is scaled down to that width.
+        val maxWidth = canvas.width * 0.9f
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+          paint.textSize *= maxWidth / textWidth
+        }
+        // The text is centred horizontally and drawn 40 px above the vertical midpoint, for
+        // example at y = 500 on a canvas 1080 px tall.
+        canvas.drawText(text, canvas.width / 2f, (canvas.height / 2f) - 40, paint)
+      }
+    } catch (e: Exception) {
+      Log.d("UnityWallpaperService", e.message.toString())
+    } finally {
+      canvas?.let { holder.unlockCanvasAndPost(it) }
+    }
+  }
 }
